When a karaoke take fails to start, the only trace is a bare stack trace, with no word of which stage failed or which files were involved. A take can also start without a prepared accompaniment and leave no sign at all. Failures and started takes should both be logged with context.

In startRecording there are two stages. The first prepares the accompaniment player from song.okMusicFilePath. Its catch prints the stack trace, sets bool to false and carries on. The mic recorder is still built and started, statue still becomes 0, and the method returns false. The second stage builds the timestamped wav and mp4 paths, creates the MicRecorder and starts mic and video. Its catch also only prints the stack trace before it stops and resets. printStackTrace probably ends up in logcat as plain System.err output. That output has no class tag and no accompaniment path, recording path or mode. So a failed take cannot be told apart from a take that is merely missing its accompaniment.

I want Android's Log with a class tag, since that is what the platform filters on. Each catch passes the exception to Log.e, so the stack trace is kept but now sits next to a message. The prepare failure names the accompaniment path and says that mic recording goes on anyway. That is the surprising part: the code continues and does not abort. The recorder failure names recordFilePath, recordVideoFilePath, recordMode and statue_AD, because those decide whether video and the original track were involved. I also log once when a take really starts, with the song name, the wav path and whether the accompaniment was prepared. That makes the silent bool == false case visible. I do not add any retries or change control flow. Return values, the stop and reset calls and the order of the state flags all stay exactly as they are.

Some values in the failure message can be missing. recordFilePath may still be the untimestamped path, or it may be null if recordSong was null. String concatenation of null prints "null" and does not throw, so the logging cannot mask the original exception. The success log reads song.songName from the parameter, which has already been dereferenced above, so it is safe. The comment above the state change says only a fully started take gets there. With the new log this stays true for the mic, and the prepared flag is reported separately.

Example: if prepare fails for "/sdcard/kmusic/ok.mp3", today there is only a stack trace under the System.err tag. Afterwards logcat shows "Failed to prepare accompaniment /sdcard/kmusic/ok.mp3; mic recording continues" with the trace, followed by "Recording started for Hello to ...Hello123.wav, accompaniment prepared: false". A test should check that the false return and statue 0 are unchanged in that case.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -55,6 +56,8 @@
 
 public class MediaRecordImp implements MediaRecordEngine {
 
+	private static final String TAG = "MediaRecordImp";
+
 	private Context mContext;
 	private List<Song> mSongs;
 
@@ -299,7 +302,7 @@
 				mKmusic_RecordActivity.timeUpdateHandler.sendEmptyMessage(0);
 				bool = true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to prepare accompaniment " + song.okMusicFilePath + "; mic recording continues", e);
 			bool = false;
 		}
 		try {
@@ -334,7 +337,8 @@
 			startVideoRecorder();
 			recordSong.startTime = System.currentTimeMillis();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start recording to " + recordFilePath + " (video " + recordVideoFilePath
+					+ ", recordMode " + MediaRecordService.recordMode + ", statue_AD " + MediaRecordService.statue_AD + ")", e);
 			stopRecroding();
 			resetStopRecroding();
 			return false;
@@ -342,6 +346,7 @@
 
 		// Only a fully started recording reaches here: state becomes recording (0) and the
 		// save-prompt and finished flags are cleared for this take.
+		Log.i(TAG, "Recording started for " + song.songName + " to " + recordFilePath + ", accompaniment prepared: " + bool);
 		MediaRecordService.statue = 0;
 		MediaRecordService.isSaveRecordTip = false;
 		MediaRecordService.statue_finish = false;
